The translate action on a chat message can only show the translation. Choosing it again on a message whose translation is already on screen does nothing visible, so the translation cannot be put away. The header comment says this action shows or hides it. Tapping translate twice before the first answer arrives also sends a second network request for the same message.

Choosing translate should toggle: it shows the translation when it is hidden and hides it when it is shown or still on its way. Each message should have at most one translation request in flight.

Today `clickToTranslate` always sets the entity's flag to `ISTRANSLATING` before anything else. If a cached translation exists, it calls `displayTranslate`. Otherwise it calls `TranslateNetAction.translateChat`, and the callback fills the cache and calls `displayTranslate`. `displayTranslate` hides both views when the flag is `NOTISTRANSLATING` or the cache is empty, and shows them otherwise. So the flag can be cleared in only one place, the `onFail` callback. Nothing a user does can turn a shown translation off. The translate entry in the chat item's click handling is the only caller of `clickToTranslate`, so that is the only way a user reaches this state. The list adapters only call `displayTranslate` when they bind a row.

Take a message whose translation is cached and showing. A second click sets `ISTRANSLATING` again, which is already its value. `displayTranslate` then shows the views and calls `insertPng` with the same text. The screen does not change. Now take a message with no cached translation. Two quick clicks each find the cache empty, so `translateChat` runs twice. Both answers call `setTranslateContent` and `displayTranslate`. That costs an extra request, and the text is written into the view twice, possibly in an odd order.

The fix makes `clickToTranslate` a toggle and adds a record of messages whose request is in flight. The toggle-off case applies when the flag is `ISTRANSLATING` and there is something the user is waiting for or looking at. That means the cache is non-empty, or a request for this entity is pending. In that case the flag goes back to `NOTISTRANSLATING`, and `displayTranslate` runs so it can hide the views through its existing first branch. I do not write any visibility rules here; `displayTranslate` stays the one place that decides them.

I deliberately do not use "flag set and cache empty" alone as the sign that a request is pending. The flag lives on `MsgEntity`, and it may be kept with the message elsewhere in the program, which still has to be checked. A message could then carry `ISTRANSLATING` with an empty cache and no request behind it. If such a message were treated as pending, the next click would turn it off with no visible effect, and only a second click would fetch. With a separate record, such a message falls through to the normal path and is fetched at once.

The pending record is a static set held beside `tag`. It is built from `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped in `Collections.synchronizedSet`. I compare by identity because I do not know how `MsgEntity` defines equality. Two distinct messages with equal content must not share a request, and the callback holds the very instance it was started for. The synchronized wrapper is cheap. It guards against `TranslateNetAction` probably calling back on a thread other than the one the click arrives on. These are all standard library calls, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

In the fetch branch I call `pendingEntities.add(entity)` right before `translateChat`. If `add` returns false, a request is already out, so I log that and return without sending another. Both callbacks remove the entity first. `onSuccess` then stores the text and calls `displayTranslate` as before. Because `displayTranslate` checks the flag, a user who took back the wish while the request was out gets the text cached but not shown. Their next click shows it straight from the cache. `onFail` removes the entity and resets the flag as today, so a later click can try again. Its comment stays true, since the views are left as they were.

Here is the new behaviour for a message with an empty cache. The first click sets `ISTRANSLATING`, adds the entity and sends a request. A second click before the answer finds the flag set and the entity pending, so it sets `NOTISTRANSLATING` and hides the views, which are already hidden. A third click, still before the answer, finds the flag cleared. It sets `ISTRANSLATING` again, but `add` returns false, so no second request goes out. When the answer comes, the text is cached and shown, because the flag is set. If the answer comes after the second click instead, the text is cached and stays hidden.

For a cached, visible translation, a click now sets `NOTISTRANSLATING`, and `displayTranslate` sets both views to `GONE`. The next click takes the old path: it sets the flag and shows from the cache without any request. Image, voice and system messages behave as before. The flag changes, but `displayTranslate` returns early, so their views are never touched.

One assumption is that `translateChat` always ends in exactly one of `onSuccess` or `onFail`. If it could drop a request silently, the entity would stay in the set and that message could never be fetched again until the process restarts. That contract probably holds, but it still has to be checked. The header comment at the top of the class has to change too. It now needs to say that `clickToTranslate` toggles the flag and that requests are tracked so only one is in flight per message.

Tests should pin down several things. Two clicks before a callback produce one `translateChat` call. A click on a visible, cached translation leaves both views `GONE` and the flag at `NOTISTRANSLATING`. A success that arrives after a toggle-off caches the text but leaves the views hidden. After a failure the entity leaves the pending set, so the next click sends a new request. And an entity with `ISTRANSLATING`, an empty cache and no pending request is fetched on the first click.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a chat message's translation under its text, and fetches the translation over the
  * network the first time it is asked for. The entity's translating flag and cached translation are
- * the shared state: clickToTranslate sets the flag and fills the cache, and displayTranslate reads
- * both to decide visibility.
+ * the shared state: clickToTranslate toggles the flag and fills the cache, and displayTranslate reads
+ * both to decide visibility. At most one translation request per message is on the way at a time.
  */
 package com.weltaren.android.utt.ui.chat;
 
@@ -11,6 +11,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.weltaren.android.utt.net.netinterface.OneCallBack;
 import com.weltaren.android.utt.net.netinterface.TranslateNetAction;
 import com.weltaren.android.utt.ui.chat.expr.ChatTextViewEx;
@@ -18,6 +22,10 @@
 public class ItemTextTranslateAction {
 
 	public static final String tag = "ItemTextTranslateAction";
+	
+	// Messages whose translation request is still on the way, compared by identity so that two
+	// equal messages never share a request.
+	private static final Set<MsgEntity> pendingEntities = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MsgEntity, Boolean>()));
 	
 	public static void displayTranslate(MsgEntity entity,View cuttline,View translateContent){
 		
@@ -58,8 +66,17 @@
 	
 	public static void clickToTranslate(Context ctx,final MsgEntity entity,final View cuttline,final View translateContent){        
 		
-		// The flag is set before either branch so displayTranslate will show the views. entity
-		// must not be null here.
+		// A click on a message whose translation is shown or on its way takes the wish back: the
+		// flag is reset and displayTranslate hides the views. entity must not be null here.
+		if(entity.getIsTranslating() == MsgEntity.ISTRANSLATING
+				&& (!TextUtils.isEmpty(entity.getTranslateContent()) || pendingEntities.contains(entity))){
+			
+			entity.setIsTranslating(MsgEntity.NOTISTRANSLATING);
+			displayTranslate(entity, cuttline, translateContent);
+			return;
+		}
+		
+		// The flag is set before either branch so displayTranslate will show the views.
 		entity.setIsTranslating(MsgEntity.ISTRANSLATING);
 
 		if(!TextUtils.isEmpty(entity.getTranslateContent())){
@@ -68,18 +85,29 @@
 
 		}else{
 			 
+			// A request for this message is already on the way; its answer will show the views.
+			if(!pendingEntities.add(entity)){
+				Log.i(tag, "translate request already pending");
+				return;
+			}
+			
 			TranslateNetAction.translateChat(ctx, entity, new OneCallBack<String>(){
 
 				@Override
 				public void onSuccess(String t) {
 					
+					// The translation is always cached; displayTranslate shows it only if the
+					// flag was not taken back while the request was on the way.
+					pendingEntities.remove(entity);
 					entity.setTranslateContent(t);
 					displayTranslate(entity, cuttline, translateContent);
 				}
 				@Override
 				public void onFail() { 
 					
-					// On failure the flag is reset and the views are left as they were.
+					// On failure the flag is reset and the views are left as they were, so a
+					// later click sends a new request.
+					pendingEntities.remove(entity);
 					entity.setIsTranslating(MsgEntity.NOTISTRANSLATING);
 				}
 			});
